When a picked backup folder doesn't show up as rows in the options dialog, the backup listing tests fail with little to go on: a null row breaks the next lookup, or a bare count doesn't match. A failure should say what the app asked the fake storage provider for, what the folder held then, and whether the no-data text was showing. Every existing check must stay.

Both listing tests depend on a chain that can break quietly. The app queries PickedFolder, turns the cursor into rows, and the test takes the first child of recyclerViewWSCBackups. In the Holidays test that child is used straight away, so an empty list makes row null and the test dies with a NullPointerException on row.findViewById. In the Old shifts test the item count is asserted first, but a mismatch only gives two numbers, and an adapter that was never set gives another NullPointerException. Neither failure tells me whether the app never queried the provider, asked for unexpected columns, or was offered the file and dropped it.

The provider is the natural place to gather this, because every document-tree question passes through its query method. I record one line at the very start of query, before the cursor is built, so a query that later throws still leaves its trace. The line holds the URI, the requested columns and the names in the folder at that moment. The columns matter because the rows are filled in the order the caller asks for them. I prefer this to printing to the console: the trace belongs in the failure text, and a passing run stays quiet.

The trace has to be static, like folder, since Robolectric creates the provider instance. That means it could carry lines from one test into the next, so onCreate empties it each time a provider is set up. Within one test it keeps growing, which suits the Old shifts test: it picks the folder again once the backup is in place, and both rounds of queries stay readable in order. The app may well query off the main thread, so I use a StringBuffer and append each line in a single call.

On the test side, a small helper returns the first row and fails with the trace if there is none. In the Old shifts test I take the row before counting: once a row exists there is an adapter to count, and the count assertion still demands exactly 1, now with the same trace as its message. I don't add a count of 1 to the Holidays test, because SQLite may leave a companion file next to a database created directly in the folder, and I would have to check how the app treats it. If that ever matters, the recorded folder names will show it.

Take a folder holding Holidays.Shifter where the app lists nothing. Under the present lines, getChildAt(0) gives null and the next line throws. Under the new ones the failure reads "No backup row is shown", then whether the no-data text is visible, then each query with "folder held [Holidays.Shifter]". If no query arrived at all, nothing follows the "queries:" heading, which points at the picker's answer instead. When the row is there, the name and day count assertions run as they do today.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,14 +106,24 @@
          * folder is picked.
          */
         static File folder;
+        /**
+         * One line per query since the provider was set up: its URI, the columns it asked for and
+         * the files the folder held at that moment. A StringBuffer, as queries may come from any
+         * thread.
+         */
+        static final StringBuffer queries = new StringBuffer();
 
         @Override
         public boolean onCreate() {
+            // Static like the folder, so the queries of an earlier test are dropped here.
+            queries.setLength(0);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded first, so a query that fails below is in the record too.
+            queries.append(uri + " asked for " + Arrays.toString(projection) + ", folder held " + Arrays.toString(folder.list()) + "\n");
             // Columns are filled in the order the caller asked for them.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
@@ -227,9 +238,9 @@
         // Picking again lists the folder anew, now holding the backup.
         pickFolder(activity);
         RecyclerView list = activity.recyclerViewWSCBackups;
+        View row = firstRow(activity);
         // The list shows only the one file in the folder.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        assertEquals(listing(activity), 1, list.getAdapter().getItemCount());
         assertEquals("Old shifts", ((TextView) row.findViewById(R.id.backupCalendarName)).getText().toString());
         // The days count comes from the single row in dias.
         assertEquals(activity.getString(R.string.numberOfDays, "1"), ((TextView) row.findViewById(R.id.backupDaysCount)).getText().toString());
@@ -272,9 +283,22 @@
         write(userPath() + "/purchases/account", "GOLD");
         backupEntry(activity);
         pickFolder(activity);
-        View row = activity.recyclerViewWSCBackups.getChildAt(0);
+        View row = firstRow(activity);
         assertEquals("Holidays", ((TextView) row.findViewById(R.id.backupCalendarName)).getText().toString());
         // With dias empty, the count is formatted with "0".
         assertEquals(activity.getString(R.string.numberOfDays, "0"), ((TextView) row.findViewById(R.id.backupDaysCount)).getText().toString());
     }
+
+    /** The first row of the listed backups; without one, the test fails telling how the listing went. */
+    private static View firstRow(MainActivity activity) {
+        View row = activity.recyclerViewWSCBackups.getChildAt(0);
+        assertNotNull("No backup row is shown; " + listing(activity), row);
+        return row;
+    }
+
+    /** How the listing went, for failure messages: the no-data text's state and the queries PickedFolder got. */
+    private static String listing(MainActivity activity) {
+        boolean noData = activity.txtWSCBackupsNoData.getVisibility() == View.VISIBLE;
+        return "no-data text " + (noData ? "visible" : "not visible") + ", queries:\n" + PickedFolder.queries;
+    }
 }
